The chat title bar gives no trace of what it is doing. When the stored contact is empty, a customer-detail request goes out and its success or failure passes silently, so a title that stays blank or still reads "游客" cannot be explained from the device log. A contact whose user id is not numeric only shows up as a crash when the info button is tapped. A distance formatting error goes to a bare stack trace. I want the fetch, its outcome, the choices made while filling the title, and formatting problems written to the Android log. The screen itself should behave exactly as it does now.

In getCustomTitleView a one-to-one chat inflates the title view and reads the contact from IMSessionManager. If ChatContactManager reports it as empty, a CustomerDetailInfoPresenter is created and asked to fetch the details by the conversation contact's user id. Both afterSuccess and afterFail store the returned bean and redraw the same title view. The title is also drawn at once from the empty contact. None of these steps leaves any record. When the title stays empty, the log cannot tell whether a fetch was ever started, which customer id it used, or whether it failed and the fallback bean still produced an empty contact.

setCustomerTitleView makes several quiet decisions. It hides the info button when the screen was opened from customer info or the contact looks like a guest. It shows the distance only when distance is above zero. It shows the call button only for a valid mobile, although the listener is attached either way. The info button's listener calls Integer.valueOf(userId) at click time, so a blank or non-numeric id is only discovered as a NumberFormatException when someone taps. getDistanceText catches NumberFormatException and calls e.printStackTrace(), which carries no tag and no value.

I use android.util.Log with one class-level tag. It is part of the platform, so the only new lines outside a method body are its import and the tag constant. I considered catching the Integer.valueOf failure inside the click listener, but that would swallow a crash and change behaviour. The task asks for diagnostics only. So, while the title is being filled, I try Integer.valueOf on the captured userId once and log a warning if it throws. Integer.valueOf(null) also throws NumberFormatException, so the check matches exactly what the click would do, including overflow and a leading sign. The parsed value is thrown away and the listener is left untouched.

For the fetch, I log the customerId just before fetchCustomerDetail. I log at debug level on success and at warning level on failure, noting whether the bean was null. After each callback re-reads the contact, I warn if ChatContactManager still calls it empty, since that explains a title that stays blank. Each callback still calls updateCustomerContact, getContactInfo(1) and setCustomerTitleView in the same order.

For the title fill, I write one debug line right after the info-button visibility decision. It records from_customer_info, isGuest and the raw distance, which covers the three branches that decide what is visible. When the mobile is not valid, an else branch notes that the call button was left as it was. I deliberately do not log the mobile number or the show name, because the log is readable on many devices and those are personal details. Logging the user id is acceptable because it is already sent to the server and put in intents. In getDistanceText, the printStackTrace call becomes Log.w with the tag, the distance value and the exception, and the fallback text is kept.

Here is one example. A contact with userId "10231", distance 2500 and an empty mobile still shows "距您2.50km", still hides the call button, and still opens customer info with customerId 10231. The only difference is a debug line reading fromCustomerInfo=false, guest=false, distance=2500.0, plus the call-button note. Now take a contact whose userId is "abc". Today nothing appears until a tap crashes the screen. With the change, a warning naming "abc" appears as soon as the title is filled, and the tap still crashes exactly as before.

The edge cases are the second fill of the same view and a fetch that never comes back. On the second fill the summary line is written again with the refreshed values, which is useful because the comments already warn that branches are never reversed. If the fetch never returns, the "fetching" line with no follow-up makes that visible.

Nothing outside the file needs to change. The registry that references IMChatUICustomHelper.class is unaffected, because no public or overridden signature moves. A test should pin down that getDistanceText still returns "距您856m" for 856.4 and "距您0m" for zero. It should also check that a non-numeric userId does not throw during setCustomerTitleView, so the new check cannot itself crash the fill.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +41,8 @@
 import java.text.DecimalFormat;
 
 public class IMChatUICustomHelper extends IMChattingPageUI {
+
+	private static final String TAG = "IMChatUICustomHelper";
 
 	private CallConfirmDialog confirmDialog;
 
@@ -166,15 +169,25 @@
 
 							@Override
 							public void afterSuccess(CustomerBean customerDetailBean) {
+								Log.d(TAG, "customer detail fetched, refreshing title, bean present="
+										+ (customerDetailBean != null));
 								ChatContactManager.getInstance().updateCustomerContact(customerDetailBean);
 								ContactInfoBean contact = IMSessionManager.getContactInfo(1);
+								if (ChatContactManager.getInstance().isEmptyContact(contact)) {
+									Log.w(TAG, "contact still empty after successful customer detail fetch");
+								}
 								setCustomerTitleView(fragment.getActivity(), conversation, titleView, contact);
 							}
 
 							@Override
 							public void afterFail(CustomerBean customerBean) {
+								Log.w(TAG, "customer detail fetch failed, refreshing title from fallback, bean present="
+										+ (customerBean != null));
 								ChatContactManager.getInstance().updateCustomerContact(customerBean);
 								ContactInfoBean contact = IMSessionManager.getContactInfo(1);
+								if (ChatContactManager.getInstance().isEmptyContact(contact)) {
+									Log.w(TAG, "contact still empty after failed customer detail fetch");
+								}
 								setCustomerTitleView(fragment.getActivity(), conversation, titleView, contact);
 							}
 						});
@@ -183,6 +196,7 @@
 				String customerId = ((YWP2PConversationBody) conversation.getConversationBody()).getContact()
 						.getUserId();
 
+				Log.d(TAG, "contact empty, fetching customer detail for customerId=" + customerId);
 				presenter.fetchCustomerDetail(customerId);
 			}
 			// Runs before the fetch finishes, so the title can first show empty values.
@@ -207,6 +221,12 @@
 		// Captured for the info button; Integer.valueOf at click time needs it to be numeric text.
 		final String userId = contact.getUserId();
 		String nickName = contact.getShowName();
+		// Diagnostic only: the click listener below still parses userId itself.
+		try {
+			Integer.valueOf(userId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "userId is not numeric, customer info button will fail on click: " + userId);
+		}
 
 		// 返回键
 		ImageButton ibt_back = (ImageButton) titleView.findViewById(R.id.ibt_back);
@@ -249,6 +269,8 @@
 		if (from_customer_info || isGuest) {
 			iv_customer_info.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "title fill: fromCustomerInfo=" + from_customer_info + ", guest=" + isGuest + ", distance="
+				+ contact.getDistance());
 
 		TextView tv_distance = (TextView) titleView.findViewById(R.id.tv_distance);
 		double distance = contact.getDistance();
@@ -264,6 +286,8 @@
 		// during this fill.
 		if (MobileUtils.isValidMobile(mobile)) {
 			iv_customer_call.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "call button visibility left unchanged, mobile missing or invalid");
 		}
 		iv_customer_call.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -297,7 +321,7 @@
 					distanceText = "距您" + decimalFormat2.format(distance) + "m";
 				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to format distance " + distance + ", using " + distanceText, e);
 			}
 		}
 
